The news screen loses track of which sort the user picked. After choosing "top" from the menu, a failed load's retry button fetches the newest feed instead, while the menu still shows "top" checked. After a rotation or other recreation, the screen comes back on the newest feed and the menu loses its check mark. Switching sorts quickly can also leave the wrong feed on screen, because the slower load replaces the list. The chosen sort should be remembered, and every load should follow it: the first load, retries, and loads after recreation. The menu should always show that sort checked.

Today the fragment has two loads, loadTopNews and loadNewestNews. Only the menu picks between them. In onOptionsItemSelected the top item calls setChecked(true) and loadTopNews, and the newest item does the same with loadNewestNews. Nothing records which one was picked. The check mark on the MenuItem is the only trace of the choice, and it lives only as long as that menu instance does.

Every other load path is hard-wired to the newest feed. onViewCreated calls loadNewestNews when newsList is null or empty. onClickRetry calls loadNewestNews unconditionally, and its javadoc says so: "Retry always reloads the newest feed, whichever sort was chosen." So retry is documented, but it is a real gap. The error view appears after a failed top load (onTopNewsError calls showError). Pressing retry there silently switches feeds while the menu still claims "top".

Take a user who picks Top and then hits a network failure. Under the present lines, onTopNewsError shows the error and the user taps retry. fetchNewestNews runs and onNewestNewsLoaded replaces the adapter's contents with the newest articles, but the Top item stays checked. Under the new lines, retry asks for the chosen sort. That sort is top, so fetchTopNews runs again and onTopNewsLoaded fills the list with what the user asked for.

Recreation has the same problem. After a configuration change, a new fragment instance runs onCreate. newsList starts null, so onViewCreated loads the newest feed. onCreateOptionsMenu only inflates the menu XML, so the check mark is whatever that resource declares, probably newest or nothing. A user who was reading the top feed comes back to a different list. I want the choice to survive in the saved instance state, be read back in onCreate, drive the load in onViewCreated, and be reapplied to the menu when it is inflated.

The third symptom is the race between loads. Both loads subscribe on Schedulers.io(), observe on the main thread, and add their Disposable to the shared CompositeDisposable. Nothing cancels the previous one. Suppose the user taps Top and then Newest before the top response arrives. Both requests are in flight. Whichever finishes last calls adapter.replaceNews, and the loading view is hidden by whichever finishes first. If the top request is slower, the list ends up showing top articles with Newest checked. Once the fragment remembers a sort, that sort should be the only feed allowed to land in the list. So each load clears the composite before it subscribes. The earlier request is disposed, and its onTopNewsLoaded or onNewestNewsLoaded never runs.

For the representation I use two int constants, SORT_TOP and SORT_NEWEST, plus a private sortMode field initialised to SORT_NEWEST. The default matches what the fragment does today when nothing was chosen. I considered an enum, but it needs to go through a Bundle, and an int goes straight through putInt and getInt without serialization. I also considered storing the menu item id itself. That would tie the saved state to generated resource ids, which can change between builds, so a restored bundle from before an update could hold a meaningless value. A small constant of the fragment's own is safer. The bundle key is a private constant too, used only by this fragment's own save and restore.

Restoring happens in onCreate, right after setHasOptionsMenu(true), when savedInstanceState is not null. I use getInt with SORT_NEWEST as the fallback, so a bundle without the key behaves exactly as today. Saving happens in a new onSaveInstanceState override that calls super first and then puts the current sortMode. onCreate runs before onViewCreated, so the restored value is in place by the time onViewCreated decides what to load.

For choosing the feed I add one private helper that calls loadTopNews when sortMode is SORT_TOP and loadNewestNews otherwise. onViewCreated and onClickRetry both call it. The "otherwise" branch means any unexpected value falls back to the newest feed, which is the present behaviour. The guard in onViewCreated stays as it is: a non-empty newsList still skips the load. So a view rebuilt on the same fragment instance, for example when coming back from the back stack, still does not refetch. The comment above that guard stays true.

Another option was to leave onClickRetry alone and only fix recreation. But the retry button belongs to the error view that both error handlers show, so it should retry the failed thing. The javadoc that currently pins the old behaviour becomes false, and I rewrite it to say retry reloads the chosen sort.

The menu side has two parts. In onOptionsItemSelected each sort case records its value in sortMode before starting its load. In onCreateOptionsMenu, after inflating, I look up the item for the current sortMode with menu.findItem and call setChecked(true) on it. The ids R.id.menu_sort_top and R.id.menu_sort_newest are already used in the switch, so they belong to menu_news. findItem on the menu just inflated from that resource should therefore find them. If the two items sit in a single-choice group, which is probably the case since they act as radio options, checking one unchecks the other. I update the comment in the switch to say each item also records itself as the chosen sort.

Clearing the composite at the start of each load needs some care with the other uses of disposables. The field comment in onCreate says the composite is cleared, not disposed, in onDestroyView, so that it still accepts new loads. clear() keeps that property, so adding new disposables right after clearing works. Only load subscriptions are ever added to this composite, so clearing it cancels nothing but an older load. The disposed load's doOnSubscribe has already run showLoading, but the new subscription's doOnSubscribe calls hideError and showLoading again. The cancelled load's hideLoading never runs, and the new load's result or error handler hides the spinner. So the loading view stays consistent. The comment at the top of loadTopNews gains a sentence saying a new load replaces any that is still running.

Some things stay the same. onNewestNewsLoaded still parses the JSONArray with NewsParser on the main thread, and onTopNewsLoaded still takes the list as-is. The error handlers keep their current difference in logging. The intent extras built in onNewsClicked are untouched, and so are the WeeklyNewsActivity and feedback handlers. newInstance still returns a plain new NewsFragment, so the home activity's call keeps working. The injection entry point in the config classes still receives the same fragment type. A fresh fragment with no saved state still loads the newest feed first, exactly as now.

A second example is rotation. Under the present lines, a user on the top feed rotates the device. The new instance sees a null newsList and calls loadNewestNews, and the menu shows the resource default. Under the new lines, onSaveInstanceState stores SORT_TOP and onCreate reads it back. onViewCreated then goes through the helper to loadTopNews, and onCreateOptionsMenu checks the Top item.

A test should pin down several things. A retry after selecting the top item subscribes to fetchTopNews, not fetchNewestNews. A fragment recreated from a bundle saved while on top loads top and checks the top item. A fragment recreated from a bundle without the key loads newest, as before. Selecting top and then newest before the first response arrives leaves the adapter with the newest result only, because the top subscription has been disposed. With the repository mocked to return subjects, a test can also check that emitting on the first subject after the second load started does not reach replaceNews.

@@ -54,6 +54,13 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /** Sort value for the top feed. */
+    private static final int SORT_TOP = 0;
+    /** Sort value for the newest feed, the one shown when nothing was chosen. */
+    private static final int SORT_NEWEST = 1;
+    /** Key under which the chosen sort survives a recreated fragment. */
+    private static final String KEY_SORT = "news_sort";
+
     /**
      * Not assigned in this class. It must be set before loadTopNews or loadNewestNews runs, and
      * onViewCreated can trigger one of them.
@@ -69,11 +76,22 @@
     private CompositeDisposable disposables;
     private NewsAdapter adapter;
 
+    /**
+     * The feed the user chose from the menu. Loads on view creation and retry follow it, and the
+     * menu shows it checked. It is kept in the saved instance state.
+     */
+    private int sortMode = SORT_NEWEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The chosen sort is read back before onViewCreated decides which feed to load.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NEWEST);
+        }
 
         BinaryApplication application = (BinaryApplication) getActivity().getApplication();
         // The injection runs in onCreate, so it is done before onViewCreated can start a load.
@@ -96,19 +114,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_news, menu);
+        // The menu is built fresh each time, so the check mark is put back on the chosen sort.
+        int checkedId = sortMode == SORT_TOP ? R.id.menu_sort_top : R.id.menu_sort_newest;
+        menu.findItem(checkedId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sort_top:
-                // Each sort item marks itself checked and starts its load; other items fall back
-                // to super.
+                // Each sort item marks itself checked, records itself as the chosen sort and
+                // starts its load; other items fall back to super.
                 item.setChecked(true);
+                sortMode = SORT_TOP;
                 loadTopNews();
                 return true;
             case R.id.menu_sort_newest:
                 item.setChecked(true);
+                sortMode = SORT_NEWEST;
                 loadNewestNews();
                 return true;
             default:
@@ -120,6 +143,12 @@
     public void onResume() {
         super.onResume();
         AppUtils.loadBannerAd(adView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
     }
 
     @Override
@@ -150,13 +179,26 @@
 
         // A non-empty newsList skips the load, so a rebuilt view does not refetch.
         if (newsList == null || newsList.isEmpty()) {
+            loadSelectedNews();
+        }
+    }
+
+    /**
+     * Loads the feed of the chosen sort: top when the user picked it, newest otherwise.
+     */
+    private void loadSelectedNews() {
+        if (sortMode == SORT_TOP) {
+            loadTopNews();
+        } else {
             loadNewestNews();
         }
     }
 
     private void loadTopNews() {
         // Both loads have the same shape: fetch on the io scheduler, show the spinner from
-        // doOnSubscribe on the calling thread and deliver on the main thread.
+        // doOnSubscribe on the calling thread and deliver on the main thread. A new load
+        // replaces any load still running, so a slower earlier feed cannot overwrite the list.
+        disposables.clear();
         Disposable disposable = repository.fetchTopNews()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onTopNewsLoadStart)
@@ -166,6 +208,7 @@
     }
 
     private void loadNewestNews() {
+        disposables.clear();
         Disposable disposable = repository.fetchNewestNews()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onNewestNewsLoadStart)
@@ -271,11 +314,11 @@
     }
 
     /**
-     * Retry always reloads the newest feed, whichever sort was chosen.
+     * Retry reloads the feed of the chosen sort, so a failed top load is retried as top.
      */
     @OnClick(R.id.btnRetry)
     public void onClickRetry(View view) {
-        loadNewestNews();
+        loadSelectedNews();
     }
 
     public static NewsFragment newInstance() {
